The wire form is self-delimiting: atoms carry their length and lists close with ")". A text holding several messages back to back could therefore be read without any framing, but the reader only accepts exactly one message and rejects anything after it. Callers that receive or store a batch of messages in one string have no way to split it. I'd like a way to read every message of such a text in order, and a matching way to write several messages as one text, while single-message parsing keeps behaving exactly as it does now.

Today `parse` runs a single loop over a stack of `ReadResult` frames. Each token from `readToken` either opens a frame, marks a dot, closes a frame, or yields an atom. When an item completes and no frame is open, the loop calls `readToken` once more. If that does not return `AbsentValue.INSTANCE`, it throws "Text after the message at " plus the position. So the reader is hard-wired to exactly one message per text.

The format itself never needs that restriction. An atom is "<len><tag><text>", so its end is known from the length, and a list ends at its matching ")". Concatenating wire forms is unambiguous, and `readToken` already skips whitespace between tokens. Nothing in the format separates one message from the next, and nothing needs to.

The cleanest split is to pull the frame loop out into a private `readMessage(String text, int[] at)`. It reads one message starting at `at[0]` and returns it as soon as the outermost item is complete, leaving `at[0]` just past it. `parse` then becomes a thin wrapper: it reads one message, does the same trailing `readToken` check with the same message text, and returns. That keeps every existing exception and position exactly as before. The behaviour callers rely on, such as `RequestQueue` feeding `Message2.parse(requestText)` into `HeaderBuilder.from`, does not move.

I considered a simpler route: give `parse` a flag that skips the trailing check. That would only let a caller read the first message and silently drop the rest, and it would not tell them where the next one starts. Returning an index through a public `int[]` would leak the reader's internal cursor convention into the API. A public `parseAll(String text)` that returns a `Message2[]` is the honest shape for the need. The array type matches the file's pre-generics style, with the raw `Stack` and `ReadResult` casts, better than a generic list would.

`parseAll` needs to know, before each message, whether anything but whitespace is left. Calling `readToken` to peek would build a throwaway value and advance the cursor past it. So I factor the whitespace skip that opens `readToken` into a private `atEnd(text, at)`. It moves `at[0]` to the first non-whitespace character and reports whether the text is exhausted. `readToken` then starts with `if(atEnd(text, at)) return AbsentValue.INSTANCE;`, followed by `at[0] = i + 1` for the single-character tokens.

I check that this refactor is exact. Before, at end of text `at[0]` became `i`, the index past the whitespace, and `AbsentValue` came back; now `atEnd` sets `at[0] = i` and the same value returns. For "(", ")" and "." `at[0]` was `i + 1` and still is. For atoms `at[0]` is later set to `end` exactly as before. Every position printed in a `ProtocolException` therefore stays the same.

`parseAll` loops while `!atEnd(text, at)`, calls `readMessage` and collects the results. Because the loop only enters `readMessage` when a non-whitespace character is waiting, the "Empty message" branch is never reached from `parseAll`. It stays reachable from `parse`, which still throws it for an empty or all-blank text. That asymmetry is deliberate. An empty batch is a legitimate batch of zero messages, so `parseAll("   ")` returns an empty array, while `parse("   ")` still throws "Empty message".

For the writing side I add `writeAll(Message2[] messages)`, which appends each message's `toWireForm()` with no separator. The reader needs none, and the class comment already says lists have no separators between items. I name it `writeAll` rather than overloading `toWireForm`. `toWireForm()` is an instance method that `BaseValue` overrides, and a static method with the same name would read confusingly next to it. The class Javadoc gains one sentence saying several messages may follow one another. The `parse` Javadoc is reworded to say that anything but whitespace after the message throws.

Take "3:car 3:cdr". The first atom spans indices 0 to 4, a space sits at 5, and the second atom starts at 6 with its ':' at 7, so its end is 7 + 1 + 3 = 11. Today `parse` reads the first atom, then the trailing `readToken` reads the second and leaves `at[0]` at 11. It throws "Text after the message at 11". With the change `parse` throws the identical message, while `parseAll` returns a two-element array holding the two atoms in order. With "(1:a)(1:b2%42)", `parseAll` returns two lists, the second of two items. `writeAll` on that array gives back "(1:a)(1:b2%42)", provided the atoms write themselves in the wire form the reader accepts, which the class comment says they do.

Now the edge cases. A truncated second message, as in "3:car(", makes `readMessage` open a frame and then meet `AbsentValue`, so `parseAll` throws "List not closed", the same text a single unclosed list gives today. A stray ")" between messages hits the `frames.empty()` check in the close branch and throws "Unbalanced ) at …", unchanged. A dot at top level between messages is still "Misplaced dot". Malformed atoms fail inside `readToken` exactly as before, because `parseAll` never peeks with it.

Tests should pin several things. `parse` must keep every current error text and position: trailing text, empty input, unclosed list, misplaced dot. `parseAll` should handle back-to-back atoms with and without whitespace between them, and mixed lists and atoms. It should return an empty array for "" and for blank text, and throw "List not closed" for a truncated last message. A round trip through `writeAll` and `parseAll` should return messages whose wire forms match the originals.

Apart from the two new public methods, callers see no change. `parse` keeps its signature and results, and `readToken`, `readMessage` and `atEnd` are private. The change needs one import, `java.util.ArrayList`, for collecting the messages.

@@ -12,12 +12,14 @@
 import app.value2.Value;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
  * Base of every protocol value: atoms (BaseValue) and cons cells (Pair). Holds the reader and the
  * writer of the wire form: atoms are "<len><tag><text>" (e.g. "3:car", "2%42"), lists are their
- * items in parentheses with no separators, and a dotted end is written after a ".".
+ * items in parentheses with no separators, and a dotted end is written after a ".". Several
+ * messages may follow one another in one text, with nothing or whitespace between them.
  */
 public abstract class Message2
 implements Serializable
@@ -133,13 +135,53 @@
 	}
 
 	/**
-	 * Reads one message in wire form; symbols come back as the interned instances. Malformed text
-	 * throws ProtocolException.
+	 * Reads one message in wire form; symbols come back as the interned instances. Malformed text,
+	 * or anything but whitespace after the message, throws ProtocolException.
 	 */
 	public static Message2 parse(String text)
 	{
+		int[] at = {0};
+		Message2 item = readMessage(text, at);
+		if(readToken(text, at) != AbsentValue.INSTANCE)
+			throw new ProtocolException("Text after the message at " + at[0]);
+		return item;
+	}
+
+	/**
+	 * Reads every message of a text holding several in wire form back to back, in order. Whitespace
+	 * may stand between them; a text with nothing but whitespace gives an empty array. Malformed
+	 * text throws ProtocolException.
+	 */
+	public static Message2[] parseAll(String text)
+	{
+		ArrayList messages = new ArrayList();
+		int[] at = {0};
+		while(!atEnd(text, at))
+		{
+			messages.add(readMessage(text, at));
+		}
+		return (Message2[])messages.toArray(new Message2[messages.size()]);
+	}
+
+	/**
+	 * Writes the messages back to back in wire form, as parseAll reads them.
+	 */
+	public static String writeAll(Message2[] messages)
+	{
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < messages.length; i++)
+		{
+			sb.append(messages[i].toWireForm());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads the message starting at at[0] and leaves at[0] just after it.
+	 */
+	private static Message2 readMessage(String text, int[] at)
+	{
 		Stack frames = new Stack();
-		int[] at = {0};
 		while(true)
 		{
 			Value token = readToken(text, at);
@@ -179,8 +221,6 @@
 
 			if(frames.empty())
 			{
-				if(readToken(text, at) != AbsentValue.INSTANCE)
-					throw new ProtocolException("Text after the message at " + at[0]);
 				return item;
 			}
 			ReadResult frame = (ReadResult)frames.peek();
@@ -199,16 +239,22 @@
 		}
 	}
 
-	private static Value readToken(String text, int[] at)
+	/**
+	 * Skips whitespace from at[0], leaving at[0] on the next character; true at the end of text.
+	 */
+	private static boolean atEnd(String text, int[] at)
 	{
 		int i = at[0];
 		while(i < text.length() && Character.isWhitespace(text.charAt(i))) i++;
+		at[0] = i;
+		return i >= text.length();
+	}
+
+	private static Value readToken(String text, int[] at)
+	{
+		if(atEnd(text, at)) return AbsentValue.INSTANCE;
+		int i = at[0];
 		at[0] = i + 1;
-		if(i >= text.length())
-		{
-			at[0] = i;
-			return AbsentValue.INSTANCE;
-		}
 		char c = text.charAt(i);
 		if(c == '(') return UnknownValue.INSTANCE;
 		if(c == ')') return EmptyValue.INSTANCE;
